Vouchers carry a list of discount tiers, each with a minimum order quantity and a per-unit discount. The voucher model offers no way to ask which tier applies to an order of a given size or what it is worth. Every screen that shows or uses a voucher has to walk the tiers and repeat that rule itself, and the copies can drift. The voucher should be able to say which tier applies to a given quantity and what total discount results. It should return nothing, or zero, when no tier applies or the voucher has no tiers.

Today `Voucher` maps `discount_levels` into a `List<DiscountLevel>` and exposes it through `getDiscountLevels()`, and that is all. `DiscountLevel` holds `minQtyOrder`, `unit` and `discountPerUnit`. Its own doc comments say it "only maps these values and computes no discount" and that "nothing in this class multiplies it by a quantity." The callers I know of, the voucher dialog and the voucher code detail activity, loop over `getDiscountLevels()` themselves. So turning a quantity into a tier and an amount is left to each caller, and nothing keeps their copies of the rule consistent.

I want two small additions on `Voucher`. One returns the applicable `DiscountLevel` for an order quantity. The other returns the total discount for that quantity. Under them sit two helpers on `DiscountLevel`: one says whether the tier applies to a quantity, and one gives the total for a quantity under that tier. The tier rule belongs to `DiscountLevel`, since it owns `minQtyOrder` and `discountPerUnit`. Choosing among tiers belongs to `Voucher`, since it owns the list. Splitting it this way also lets the voucher code model, which shares `DiscountLevel`, reuse the per-tier helpers later without copying the arithmetic.

The selection rule is the highest `minQtyOrder` that does not exceed the order quantity. I don't assume the server sends the tiers sorted, so I scan the whole list and keep the best rather than stopping at the first match. When two tiers share the same `minQtyOrder`, the comparison is a strict greater-than, so the earlier one in the list is kept. That makes the result deterministic, and the doc comment says so. A tier applies when `minQtyOrder <= orderQty`, so an order exactly at the threshold qualifies.

I considered sorting `discountLevels` once, either when reading from the parcel or on first access. That would change the order callers see when they iterate `getDiscountLevels()` to display tiers. It would also mean mutating a list that Gson or `createTypedArrayList` built. A linear scan over a handful of tiers costs nothing and leaves the stored list untouched. The parcel layout stays exactly as it is, because no field is added. `writeToParcel` and the `Parcel` constructors are untouched, so vouchers parceled into intents or dialogs are unaffected.

The edge cases follow from the existing comments. `discountLevels` is null when the key is absent, so the lookup returns null in that case and does not throw. An empty list also yields null. A JSON `null` element inside the array comes through Gson as a null entry, so the scan skips null entries. When no tier applies, the total method returns 0 rather than null, because the amount is an `int`, like `discountPerUnit` and `price`. The total is `discountPerUnit * orderQty` in int arithmetic. That matches the field's type and is far from overflowing for realistic order sizes, so I keep it as an int and do not widen the return type.

Two comments become false and must be mended. The `DiscountLevel` class comment should say that it can compute the total for a quantity, and the `discountPerUnit` comment should say that the total is this value times the order quantity. The `Voucher` comment about getters and no setters stays true, since the new methods only read.

Take tiers (min 10, 500 per unit) and (min 50, 750 per unit). Today, a quantity of 30 has no answer from the model; a caller has to loop and decide. With the new methods, 30 selects the min-10 tier and gives 30 × 500 = 15000. A quantity of 50 selects the min-50 tier and gives 50 × 750 = 37500. A quantity of 5 returns a null tier and a total of 0. If the same two tiers arrive in reverse order, 30 still selects the min-10 tier, because the scan compares thresholds instead of relying on position.

A test should pin down these cases: a quantity below every threshold, one exactly at a threshold, one between thresholds, and one above all thresholds. It should cover tiers given out of order and two tiers with equal thresholds, where the first should be kept. It should also check a voucher built with the no-arg constructor, whose `discountLevels` is null, and a list containing a null element. Finally, a parcel round trip should leave the lookup results unchanged, which confirms that the stored format is unaffected.

@@ -125,6 +125,34 @@
 
         public List<ProductDistributor> getProductDistributors() {
             return productDistributors;
+        }
+
+        /**
+         * Returns the discount tier for an order of orderQty units: the level with the highest
+         * minQtyOrder not above orderQty. Returns null when discountLevels is null or no level
+         * applies; among levels with equal minQtyOrder the earlier one in the list is kept.
+         */
+        public DiscountLevel getApplicableDiscountLevel(int orderQty) {
+            if (discountLevels == null) {
+                return null;
+            }
+            DiscountLevel best = null;
+            for (DiscountLevel level : discountLevels) {
+                if (level != null && level.appliesTo(orderQty)
+                        && (best == null || level.getMinQtyOrder() > best.getMinQtyOrder())) {
+                    best = level;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the total discount for an order of orderQty units under the applicable tier, or
+         * 0 when no tier applies.
+         */
+        public int getDiscountFor(int orderQty) {
+            DiscountLevel level = getApplicableDiscountLevel(orderQty);
+            return level == null ? 0 : level.getTotalDiscount(orderQty);
         }
 
         /**
@@ -190,7 +218,7 @@
 
     /**
      * One discount tier: the minimum order quantity, the unit name, and the discount per unit. The
-     * class only maps these values and computes no discount.
+     * class maps these values and can compute the total discount for a given order quantity.
      */
     public static class DiscountLevel implements Parcelable {
         @SerializedName("min_qty_order")
@@ -200,7 +228,7 @@
         private String unit;
 
         /**
-         * An int amount per unit; nothing in this class multiplies it by a quantity.
+         * An int amount per unit; getTotalDiscount multiplies it by the order quantity.
          */
         @SerializedName("discount_per_unit")
         private int discountPerUnit;
@@ -218,6 +246,20 @@
 
         public int getDiscountPerUnit() {
             return discountPerUnit;
+        }
+
+        /**
+         * True when an order of orderQty units reaches this tier's minimum order quantity.
+         */
+        public boolean appliesTo(int orderQty) {
+            return minQtyOrder <= orderQty;
+        }
+
+        /**
+         * The discount for orderQty units at this tier's per-unit amount.
+         */
+        public int getTotalDiscount(int orderQty) {
+            return discountPerUnit * orderQty;
         }
 
         /**
